The photo-source menu opened from the extra-input button acts on any choice, however much the row has changed since the menu was opened. If images stop being supported, the receiver name changes, or the view model is detached while the menu is up, picking an entry still starts the camera or album. A photo can then be begun for a receiver the user did not have in mind.

A choice should have an effect only while the menu still matches the row. Otherwise it should do nothing. Entries, labels and their order stay as they are.

The menu opened from `inputMoreButton` is built inside `onClick`, and its callback looks only at `item.type`. Type 0 calls `binding.takePicture.onIconClicked()` and type 1 calls `binding.chooseFromAlbum.onIconClicked()`. Nothing in that callback asks whether the row is still in the state it had when the user tapped the button. The dialog can stay open for any length of time, so the state on which the tap was based may be gone by the time an entry is picked.

Image support shows the problem most plainly. `onUpdateSendImageBtnVisibility` sets `inputMoreButton` to `GONE` when `supportImg` is false, and so prevents a new tap. It has no influence on a menu that is already open, because the value is turned into a visibility and then forgotten. The button disappears behind the dialog while both entries in the dialog keep working, which contradicts what the view model has just said.

The receiver matters even more. This row exists to show who a message goes to, and a private chat can probably fall back to another receiver while the menu is open, for instance when the other participant leaves. The user opened the menu while reading one name, and the photo flow would then start under another. Starting nothing is the safer outcome, because the user can look at the row again and reopen the menu.

The third case is the view model. `onViewModelDetached` unregisters the view from the bus, but an open dialog still holds its callback and can reach the view afterwards. A different view model might also be attached before the user picks an entry. In both situations the choice belongs to a session that has ended, so I treat it in the same way as a changed receiver.

I want one rule that covers all three cases. When the menu opens, I record the view model and the receiver name in a small `PhotoMenuTarget`, and the callback receives that object along with the chosen item. At the moment of choice, `isStillValid` compares the recorded values with the current ones and also requires that images are supported. Only then does the choice reach `takePicture` or `chooseFromAlbum`.

Dismissing the dialog as soon as something changes would be an obvious alternative. The present call to `ListDialogHelper.showListDialog` ignores any result, so I have no handle on the dialog here, and whether the helper offers one would still have to be checked. Checking at the moment of choice needs nothing from the helper. It also holds if a dismissal and a tap happen almost together, because the decision is made where the action starts.

I also consider marking the open menu as outdated from each callback that changes the row. That would spread the rule over several methods, and it would reject a choice even when a name changes and then returns to its earlier value before the user picks. Comparing at the end accepts that choice, because the row again shows what the user saw. It also leaves the callbacks with nothing to do except keep the current state up to date.

The name is taken from `binding.receiverName.text`, both on opening and on choosing. That is the text the user actually sees, and reading it avoids a second copy that could drift away from the view. It has a limit, since two participants with the same display name look identical to this check. The row offers the user no better distinction by name either, so I accept that. A receiver who is merely renamed invalidates the menu, which costs one more tap.

Image support needs a field, because the button's visibility is a poor source for a rule about the menu. `supportsImages` starts as true, so a menu opened before the first `onUpdateSendImageBtnVisibility` call is not refused on that ground. The callback then stores `supportImg` each time, next to the existing visibility handling. If support is withdrawn and restored while the menu is open, the choice is accepted, provided that the view model and the name still match.

For the view model I keep a nullable `receiverViewModel`, set in `onViewModelAttached` and cleared in `onViewModelDetached`. The comparison uses `===`, because the question is whether it is the same instance. If no view model is attached either on opening or on choosing, both sides are null and the choice goes through as it does today. If one arrives in between, the menu counts as outdated. Clearing the field on detach also means that the view does not hold on to a finished view model through it.

While rewriting the menu I also put its contents in one place. At present the album entry is added first, the picture entry second, and `menu.reverse()` then swaps them, while the numbers 1 and 0 are repeated in the callback. A private enum, `PhotoSource`, lists label and type in display order, so the picture entry with type 0 still comes first and the album entry with type 1 second. The entries are still created by `createMenuItem`, and the other dialog arguments remain 1 and false.

Take a concrete sequence. The menu opens while the name reads "Host", then the name becomes "Everyone", and the user picks the item with type 0. Under the present lines, `item.type == 0` is true and `takePicture.onIconClicked()` runs. Under the new lines, the recorded "Host" differs from "Everyone", so `isStillValid` returns false, a log line is written and neither icon is triggered. If the name is still "Host", the view model is unchanged and images are supported, type 0 triggers `takePicture` exactly as before.

A second sequence concerns support only. The menu opens, `onUpdateSendImageBtnVisibility(false)` arrives, and the user picks the item with type 1. Today the button is `GONE`, yet `chooseFromAlbum.onIconClicked()` still runs. With the stored value, `supportsImages` is false and the choice ends there, although name and view model both match. I log the ignored choice through `LoggerHolder` in the form this class already uses, because a tap without visible effect is otherwise hard to explain.

Tests should pin down that each of the three conditions alone blocks both types, and that an unchanged row lets both types through to the right icon. They should also cover a name that changes and returns, a view model replaced by another instance under the same name, and a menu opened before any support callback. One further check should confirm that the picture entry is still listed before the album entry. The dialog helper probably needs a replacement in such tests so that the callback can be invoked directly.

@@ -1,6 +1,8 @@
 /*
  * Shows who a chat message will be sent to, backed by a view model and filled in through its
  * numbered property callbacks, and gives an extra-input button that opens a photo-source menu.
+ * A choice from that menu counts only while images are supported and the row still has the view
+ * model and the receiver name it had when the menu was opened.
  * Subclasses choose the "send to" text colour and whether the corner tip may appear. The view
  * registers on EventBus2 only while a view model is attached, so a private-chat selection from the
  * user list is passed to the view model only in that window. The chosen user is handed back
@@ -45,6 +47,28 @@
     View.OnClickListener {
 
     override val viewModelMetadata: ViewModelMetadata = ViewModelMetadata(468761729)
+
+    /**
+     * Entries of the photo-source menu, declared in the order in which the menu shows them. The
+     * `type` is stored in the `DialogItem` and identifies the entry once it is chosen.
+     */
+    private enum class PhotoSource(val label: Int, val type: Int) {
+        TAKE_PICTURE(R.string.wm_user_list_tag_take_picture, 0),
+        CHOOSE_FROM_ALBUM(R.string.wm_user_list_tag_choose_from_ablum, 1)
+    }
+
+    /**
+     * What the row stood for when a photo-source menu was opened. The menu can stay open while the
+     * row changes, so a choice is checked against this before it is acted on.
+     */
+    private class PhotoMenuTarget(val viewModel: StatefulViewModel?, val receiverName: String)
+
+    // The view model attached at the moment, or null while there is none.
+    private var receiverViewModel: StatefulViewModel? = null
+
+    // True until the view model says otherwise, so a menu opened before its first update works.
+    private var supportsImages = true
+
     /**
      * Inflated into this layout while the object is being built, so every binding view exists
      * before `onFinishInflate` or any view-model callback runs.
@@ -99,6 +123,9 @@
     @VMProperty(name = 343754)
     fun onUpdateSendImageBtnVisibility(supportImg: Boolean) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onUpdateSendImageBtnVisibility supportImg:$supportImg", null, "unknown_file", "unknown_method", 0)
+        // Hiding the button does not close a menu that is already open, so the value is also kept
+        // for the check made when an entry is chosen.
+        supportsImages = supportImg
         // GONE rather than INVISIBLE, so the button takes no space in the row when images are not
         // supported.
         if (supportImg) {
@@ -118,23 +145,49 @@
         if (v.id == R.id.inputMoreButton) {
             // The application context is stored in `WwUtil` before the dialog is shown.
             WwUtil.appContext = getActivity(this).applicationContext
-            val menu = mutableListOf<DialogItem>()
-            // The int given to `createMenuItem` is the item type checked in the callback below: 1
-            // opens the album and 0 takes a picture.
-            menu.add(createMenuItem(R.string.wm_user_list_tag_choose_from_ablum, 1))
-            menu.add(createMenuItem(R.string.wm_user_list_tag_take_picture, 0))
-            // "Take picture" is shown first.
-            menu.reverse()
-            ListDialogHelper.showListDialog(
-                getActivity(this),
-                menu,
-                1,
-                false
-            ) { item: DialogItem ->
-                if (item.type == 0) binding.takePicture.onIconClicked()
-                else if (item.type == 1) binding.chooseFromAlbum.onIconClicked()
-            }
-        }
+            showPhotoSourceMenu()
+        }
+    }
+
+    /**
+     * Shows every `PhotoSource` in a list dialog and passes the choice on together with the view
+     * model and receiver name the row has now.
+     */
+    private fun showPhotoSourceMenu() {
+        val target = PhotoMenuTarget(receiverViewModel, binding.receiverName.text.toString())
+        val menu = PhotoSource.values().map { createMenuItem(it.label, it.type) }.toMutableList()
+        ListDialogHelper.showListDialog(
+            getActivity(this),
+            menu,
+            1,
+            false
+        ) { item: DialogItem ->
+            onPhotoSourceChosen(item, target)
+        }
+    }
+
+    /**
+     * Starts the chosen photo source, or does nothing when the row has changed since the menu was
+     * opened.
+     */
+    private fun onPhotoSourceChosen(item: DialogItem, target: PhotoMenuTarget) {
+        if (!isStillValid(target)) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "onPhotoSourceChosen ignored, type:${item.type}", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        when (item.type) {
+            PhotoSource.TAKE_PICTURE.type -> binding.takePicture.onIconClicked()
+            PhotoSource.CHOOSE_FROM_ALBUM.type -> binding.chooseFromAlbum.onIconClicked()
+        }
+    }
+
+    /**
+     * Compares the displayed name, because that is what the user saw when opening the menu.
+     */
+    private fun isStillValid(target: PhotoMenuTarget): Boolean {
+        return supportsImages &&
+            target.viewModel === receiverViewModel &&
+            target.receiverName == binding.receiverName.text.toString()
     }
 
     /**
@@ -168,11 +221,14 @@
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
+        receiverViewModel = vm
         EventBus2.getDefault().register(this)
     }
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
+        // A photo-source menu opened under this view model is outdated from here on.
+        receiverViewModel = null
         // Pairs with the registration in `onViewModelAttached`, so the bus does not keep a
         // detached view or send it events.
         EventBus2.getDefault().unregister(this)
